An execution context can only be given its path, execution id, seed and listener by subclassing it and setting protected fields, so every caller writes an anonymous class just to pass four values. The thread, cache and io cache settings always come from global configuration, and a caller who needs other values for one run must know the raw property keys. Make it possible to create a ready context directly from those four values, and to replace each of the three settings for a single context without touching others. Existing subclasses and configured defaults must keep working unchanged.

The context is built by a constructor that takes no arguments. It fills the property map, but it has no way to receive the context path, execution id, seed or listener. The header comment says plainly that subclasses set those through the protected fields. That is why code such as MapReduceTask and ScatterReducer writes an anonymous subclass of CommonExecutionContext at the point of use. A class body is a heavy way to hand over four values, and in an instance method it also ties the context to the enclosing object.

The second gap is in the settings. The constructor puts the maximum thread count, the maximum cache size and the io cache size into the map straight from Config, so every context starts with the same numbers. A caller who wants a smaller run has to fetch the map through getProperties and put a value under a string such as component.framework.max.threads. A misspelt key there would probably go unnoticed, because the configured value would still sit under the right one.

I want to solve both on the class itself. A second constructor takes the four values, calls the existing one first so that the map is filled exactly as before, and then assigns the fields. For the settings I add three small methods, one per setting, each of which puts its value in this context's map and returns the context, so that they can be chained onto construction.

A separate builder is the obvious alternative. It would have to repeat every field and then copy each one across, and it would do nothing for a context that is still made by subclassing. Methods on the context work for both styles. Extending the constructor with three more integers is also possible, but then a caller who only wants fewer threads has to supply the two cache sizes as well, and several integers in a row are easy to swap.

Take a configuration where the maximum thread count is 8, and a run that should use 2. Today a new context holds 8 under component.framework.max.threads, and it stays 8 unless the caller puts 2 under that exact string. With the new method, withMaxThreads(2) leaves 2 under the same key in that context, while another context built beside it still holds 8. The isolation comes from the props field, which is initialised with its own new ContextProperties for each instance, so nothing shared is written.

For the four values, take an execution id of run-7, a seed of 42 and a null listener. Today no constructor accepts them, and a plain context has a null id and a seed of 0 until a subclass assigns something. With the new constructor the fields hold run-7 and 42 as soon as construction ends. The null listener needs no special handling, because getExecutionListener already returns the base class's listener when the field is null, and I say so in the constructor's comment.

The keys for the three settings are now needed in two places, so I give each a constant and use it both where the configured value is stored and where it is replaced. The constants are private on purpose. Anonymous subclasses would inherit anything more visible, and an inherited name can hide a constant of the same name in the enclosing class. The key strings themselves stay as they are, since whatever reads the map probably looks them up literally.

I do not check the numbers passed to the three methods. Config values go into the map without any check today, and I cannot tell from this code whether zero or a negative number has a meaning to the reader of the map, so rejecting one here could forbid something that configuration allows. A replacement also has to happen before the context is handed to an executor, because the executor may well read the map only once. The no-argument constructor and the protected fields stay, so existing subclasses compile and behave as they do now. The header comment must change, since it names subclassing as the only route.

A test should build a context with the new constructor and compare the id and seed, then pass a null listener and expect the base class's one. It should replace one setting and assert that the other two keep their configured values, and that a second context is untouched. A last case should keep an anonymous subclass that assigns the fields in an initialiser, so that the old style stays covered.

@@ -1,8 +1,10 @@
 /*
  * Execution context that, when built, fills a property map with services looked up from the
  * service registrar and settings read from configuration. It adds accessors for the context path,
- * execution id, seed and listener, which subclasses set through the protected fields. Paths are
- * resolved against contextPath, and when no listener is set the base class's listener is used.
+ * execution id, seed and listener, which are passed to the constructor or set by subclasses
+ * through the protected fields. The thread, cache and io cache settings can be replaced for a
+ * single context. Paths are resolved against contextPath, and when no listener is set the base
+ * class's listener is used.
  */
 package com.qualara.ae.mapreduce.common.ctx;
 
@@ -18,6 +20,11 @@
 
 public class  CommonExecutionContext extends ExecutionContext
 {
+	// keys of the settings that can be replaced for a single context
+	private static final String MAX_THREADS_KEY = "component.framework.max.threads";
+	private static final String MAX_CACHE_KEY = "component.framework.max.cache";
+	private static final String IO_CACHE_SIZE_KEY = "af.io.cache.size";
+
 	protected Path contextPath;
 	
 	protected String executionId;
@@ -27,6 +34,20 @@
 	protected ExecutionListener executionListener;
 	
 	protected ContextProperties props = new ContextProperties();
+
+	/**
+	 * Builds a ready context, so that callers need no subclass to set these values. A null
+	 * listener leaves the base class's listener in use.
+	 */
+	public CommonExecutionContext(Path contextPath, String executionId, int contextSeed,
+			ExecutionListener executionListener)
+	{
+		this();
+		this.contextPath = contextPath;
+		this.executionId = executionId;
+		this.contextSeed = contextSeed;
+		this.executionListener = executionListener;
+	}
 
 	public CommonExecutionContext()
 	{
@@ -45,11 +66,11 @@
         // temp path
         props.put("component.framework.temp.path", Config.getString("component.framework.temp.path"));
         // max threads
-        props.put("component.framework.max.threads", Config.getInt("component.framework.max.threads"));
+        props.put(MAX_THREADS_KEY, Config.getInt(MAX_THREADS_KEY));
         // max cache size
-        props.put("component.framework.max.cache", Config.getInt("component.framework.max.cache"));
+        props.put(MAX_CACHE_KEY, Config.getInt(MAX_CACHE_KEY));
         // io cache size
-        props.put("af.io.cache.size", Config.getInt("af.io.cache.size"));
+        props.put(IO_CACHE_SIZE_KEY, Config.getInt(IO_CACHE_SIZE_KEY));
 	}
 	
 	
@@ -74,6 +95,33 @@
 		return executionListener!= null? executionListener : super.getExecutionListener();
 	}
     
+    /**
+     * Replaces the configured max threads in this context only and returns this context.
+     */
+    public CommonExecutionContext withMaxThreads(int maxThreads)
+    {
+        props.put(MAX_THREADS_KEY, maxThreads);
+        return this;
+    }
+
+    /**
+     * Replaces the configured max cache size in this context only and returns this context.
+     */
+    public CommonExecutionContext withMaxCache(int maxCache)
+    {
+        props.put(MAX_CACHE_KEY, maxCache);
+        return this;
+    }
+
+    /**
+     * Replaces the configured io cache size in this context only and returns this context.
+     */
+    public CommonExecutionContext withIoCacheSize(int ioCacheSize)
+    {
+        props.put(IO_CACHE_SIZE_KEY, ioCacheSize);
+        return this;
+    }
+
     public ContextProperties getProperties(){
 		return props;
     }
